The bodies in the add-work-log command are wordier than they need to be. Null checks are separate statements after the value they guard, the new work log is filled in through a variable repeated on every line, and the broadcast helper accepts a missing context that no call in this class can pass. The steps that matter, such as when nothing is created or deleted, are hard to pick out. Make these parts read as ordinary concise Kotlin. Stored values, early exits, broadcasts and the description text must stay exactly as they are today.

The code is correct today, but it is written in a style that Kotlin makes unnecessary. In `executeLocally`, `loadWorkorder()` is stored in `wo`, and only after a blank line and a comment does `if(wo == null)` leave the `runBlocking` block. `rollback` does the same thing twice, once for `clientId` and once for the result of `lookUpWorkLogByLocalId`. Each value is therefore declared as nullable and narrowed in a later statement, so a reader has to pair the two up.

An elvis with `return@runBlocking` puts the exit on the line that obtains the value, and the variable is non-null from its declaration. The label has to stay, because the exit must leave only the coroutine block. In `rollback` this matters: `super.rollback(qCtx)` sits after the block and must run even when there is nothing to delete locally. I prefer this to nested `?.let` calls, which would indent the main path and hide the fact that a missing value ends the local work.

The second weakness is the construction of the `WorkLog`. Six consecutive assignments repeat `worklog.`, and nothing marks where the setup ends and the use begins. An `apply` block groups the assignments and leaves `createWorkLog(worklog)` outside, so the object is visibly complete before it reaches the repository. The later read of `worklog.localid` into `clientId` stays after that call, because the comment there says the id is whatever the stored log holds at that point.

There is one trap in `apply`. The command and `WorkLog` both have a property named `longDescription`, and inside the block the unqualified name means the one on the `WorkLog`. Writing `longDescription = longDescription` would assign the new log's own value back to itself and lose the user's text. I qualify the right-hand side with `this@AddWorkLogCommand`, do the same for `wlDescription` so that the pair reads alike, and leave a short comment giving the reason. I also write the negative id with a unary minus instead of multiplying by -1.

Take a command with `wlDescription` "Pump checked" and `longDescription` "Seal replaced", run when the clock reads 1700000000000. The present lines give a log with those two texts and the id -1700000000000, and the new lines give the same. If `loadWorkorder()` returns null, both versions leave the block before any `WorkLog` exists, so `clientId` keeps its old value and no broadcast goes out. In `rollback`, a `clientId` of 42 whose lookup returns null skips the delete and the broadcast in both versions.

`sendUpdateBroadcast` takes a `QueueContext?` and wraps its whole body in a null check. The helper is private, `rollback` declares its own `qCtx` as non-null, and `executeLocally` already dereferences `qCtx.informerClient` without a safe call before it broadcasts. The null branch therefore never runs. Making the parameter non-null removes a level of nesting and a case that readers would otherwise have to consider. The comment about a null context would become false, so it goes too. The action string and the MIME type arguments keep their values, since receivers probably match on them.

`formCommandDescription` is a block around a single `return`, so an expression body says the same with less. The resource ids, the fallback to `new_workorder` for a null `wonum` and the argument order are unchanged. I leave the constructor and the annotated properties alone: a view model constructs this command, and folding those properties into the constructor could change where their annotations land.

A test should pin down the fields of the log passed to `createWorkLog`, above all that `longDescription` carries the command's text, since that is the one value this rewrite could silently lose. It should also check that a missing work order creates nothing and sends nothing, and that `rollback` with a null `clientId` deletes nothing but still reaches the base rollback.

@@ -66,10 +66,9 @@
     /**
      * If wonum is null, the localized new_workorder text is used in its place.
      */
-    override fun formCommandDescription(qCtx: QueueContext): String {
-        return qCtx.context.getString(R.string.command_add_work_log_description,
+    override fun formCommandDescription(qCtx: QueueContext): String =
+        qCtx.context.getString(R.string.command_add_work_log_description,
                 wonum ?: qCtx.context.getString(R.string.new_workorder), wlDescription)
-    }
 
     override fun executeLocally(qCtx: QueueContext) {
         super.executeLocally(qCtx)
@@ -78,20 +77,20 @@
         // runBlocking keeps the calling thread waiting until the repository work on the IO
         // dispatcher has finished.
         runBlocking(Dispatchers.IO) {
-            val wo = loadWorkorder()
-
             // With no work order, no log is created, clientId keeps its old value and no broadcast
             // is sent.
-            if(wo == null)  return@runBlocking
+            val wo = loadWorkorder() ?: return@runBlocking
 
-            val worklog = WorkLog()
-            worklog.description = wlDescription
-            worklog.longDescription = longDescription
-            worklog.createDate = Date()
-            worklog.createBy = qCtx.informerClient.currentUsername
-            // negative id marks a log that only exists locally
-            worklog.id = System.currentTimeMillis() * -1
-            worklog.workorder = wo
+            val worklog = WorkLog().apply {
+                // WorkLog has its own longDescription, so the command's values are qualified.
+                description = this@AddWorkLogCommand.wlDescription
+                longDescription = this@AddWorkLogCommand.longDescription
+                createDate = Date()
+                createBy = qCtx.informerClient.currentUsername
+                // negative id marks a log that only exists locally
+                id = -System.currentTimeMillis()
+                workorder = wo
+            }
             workorderRepository.createWorkLog(worklog)
             // The id is read after createWorkLog, so it is whatever value the stored WorkLog holds
             // at that point.
@@ -104,11 +103,9 @@
     override fun rollback(qCtx: QueueContext) {
 
         runBlocking(Dispatchers.IO) {
-            val localId = clientId
             // Rollback does nothing locally if no id was recorded or the log no longer exists.
-            if(localId == null) return@runBlocking
-            val worklog = workorderRepository.lookUpWorkLogByLocalId(localId)
-            if(worklog == null) return@runBlocking
+            val localId = clientId ?: return@runBlocking
+            val worklog = workorderRepository.lookUpWorkLogByLocalId(localId) ?: return@runBlocking
             workorderRepository.deleteWorkLog(worklog)
 
 
@@ -119,16 +116,13 @@
     }
 
     /**
-     * With a null context nothing is broadcast, and receivers see an intent typed for the work
-     * order notification directory.
+     * Receivers see an intent typed for the work order notification directory.
      */
-    private fun sendUpdateBroadcast(qCtx: QueueContext?) {
-        if(qCtx != null) {
-            val bcMgr = LocalBroadcastManager.getInstance(qCtx.context)
-            val intent = Intent("vnd.com.vallezo.informer.UPDATED")
-            intent.type = MimeTypes.forNotificationDir("IWMFRAMEWORK", "WORKORDER")
-            bcMgr.sendBroadcast(intent)
+    private fun sendUpdateBroadcast(qCtx: QueueContext) {
+        val intent = Intent("vnd.com.vallezo.informer.UPDATED").apply {
+            type = MimeTypes.forNotificationDir("IWMFRAMEWORK", "WORKORDER")
         }
+        LocalBroadcastManager.getInstance(qCtx.context).sendBroadcast(intent)
     }
 
 }
